External commands started by the adapters are always given up on after 100 seconds, so a slow conversion on a large model cannot finish. Let users set the limit in whole seconds through the system property delft3d.externalCommandTimeoutSeconds; without a usable value, 100 seconds must still apply.

The wait for an external process is a literal 100000 milliseconds. When it runs out, waitFor returns false, a timeout error message is set, and the finally block destroys the process. How long a command needs probably depends on model size and machine, neither of which this class can know, yet the only way to allow more time today is to change the source.

I choose a system property over an extra parameter on runExternalCommand. The pre and post adapters call that method with just a command string, so a parameter would push the question onto them without giving the person who runs the adapter anything to set. A property on the Java command line reaches every such call at once and leaves those calls as they are. A new entry in the adapter configuration would be an alternative, but it would probably mean touching the configuration classes and their file format as well.

Long.getLong fits well: it returns the supplied default when the property is absent or is not a number. It does accept zero and negatives, and with those waitFor would not wait at all, so a command that is still running would be reported as timed out straight away. I therefore treat anything not above zero as the default. One quirk is that a leading zero is read as octal, so 0300 means 192; plain decimal values are what the comment describes. An unusable value falls back silently.

Take a command that needs 150 seconds. At present it is destroyed after 100 seconds with the timeout message. With the property at 300 it completes and its exit code is checked as usual; with the property unset, at abc or at -5 it still stops at 100. A test should pin down a short limit such as 1 against a longer-running command, plus the fallback for zero and for text. The message wording stays the same, and the comment that states 100 seconds has to follow the new behaviour.

@@ -27,6 +27,15 @@
  */
 
 public abstract class Delft3DAdapter extends ModuleAdapter {
+
+    /**
+     * System property with the number of whole seconds an external command may run, for example
+     * -Ddelft3d.externalCommandTimeoutSeconds=300.
+     */
+    private static final String EXTERNAL_COMMAND_TIMEOUT_PROPERTY = "delft3d.externalCommandTimeoutSeconds";
+
+    /** Applies when the property is absent, not a number or not positive. */
+    private static final long DEFAULT_EXTERNAL_COMMAND_TIMEOUT_SECONDS = 100L;
 
     /**
      * Narrows the superclass configuration; the cast throws ClassCastException if it is not a
@@ -122,8 +131,13 @@
         Process p = SystemUtils.exec(cmd, argArr, null, new File("."));
         boolean finished = false;
         try {
-            // Waits at most 100 seconds; a timeout records an error message rather than throwing.
-            finished = p.waitFor(100000L, TimeUnit.MILLISECONDS);
+            // Waits at most the configured number of seconds, 100 by default; a timeout records an
+            // error message rather than throwing.
+            long timeoutSeconds = Long.getLong(EXTERNAL_COMMAND_TIMEOUT_PROPERTY, DEFAULT_EXTERNAL_COMMAND_TIMEOUT_SECONDS);
+            if (timeoutSeconds <= 0) {
+                timeoutSeconds = DEFAULT_EXTERNAL_COMMAND_TIMEOUT_SECONDS;
+            }
+            finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
             if (!finished) {
                 Delft3DUtils.setErrorMessage("Timeout for executable " + cmd + " reached.");
             }
